The contact autocomplete list breaks as soon as its cursor is replaced. The row binding reads names, numbers and phone types from the cursor handed to the adapter when it was built, not from the cursor the adapter holds now. When filtering runs a new query, that original cursor is closed, so binding rows either fails on a closed cursor or would show rows that no longer match. Rows should always come from the adapter's current cursor, at the row being drawn, so filtered suggestions display correctly. The adapter's notes about which cursor it reads should also be corrected.

The adapter's bindView pulls every value it displays from the private field mCursor: the name from column 2, the number from column 3 and the phone type code from column 4, which goes through ContactSeeker.getPhoneType. Before those reads it also calls mCursor.getInt(0) and mCursor.getInt(1) and throws the results away. The field is assigned once, in the constructor, and the comment on it says this outright: bindView reads from the field, not from the cursor argument.

That works only while the adapter is still holding the same cursor object it was built with. CursorAdapter moves its own current cursor to the requested position and passes that cursor to bindView. At first, that is the same object as mCursor, so the reads land on the correct row by coincidence. Once changeCursor installs a different cursor, CursorAdapter closes the old one and from then on hands the new one to bindView. mCursor still points at the old, closed cursor.

For an autocomplete adapter this is the normal way to be used, not a rare case. The program builds the adapter with a cursor and uses it as a plain CursorAdapter. When the text view filters, probably through a filter query provider, the filter publishes its result by calling changeCursor on the adapter. So the first keystroke that produces a new query leaves bindView reading from a closed cursor.

An example makes this concrete. Suppose the constructor cursor holds Ann at position 0 and Bob at position 1. The user types "b", and the filter swaps in a cursor whose only row is Bob. The adapter moves the new cursor to position 0 and calls bindView with it. Today, bindView ignores that argument and calls mCursor.getInt(0) on the closed original, which fails with the usual closed-cursor exception, and no suggestion appears. If the old cursor somehow stayed open, the read would use whatever position it last held, which could be Ann's row under a list that should only offer Bob. With the fix, bindView reads from the argument and gets Bob's name, number and type label for the one row that exists.

The fix itself is small: bindView should read from the cursor parameter it receives. That parameter is exactly what the CursorAdapter contract provides, the current cursor already positioned on the row for this view. I also want to drop the two discarded getInt calls on columns 0 and 1. They produce nothing that is used, and on a replaced cursor they are the first lines to fail. Keeping them and pointing them at the argument would only preserve reads that go nowhere. The name, number and type reads keep their column positions 2, 3 and 4 and keep passing through ContactSeeker.getPhoneType. What is displayed for a valid row does not change.

I considered keeping bindView on the field and making the field follow the adapter instead. That would work, but it means bindView still depends on the adapter having moved that same object to the right position. The argument already carries that guarantee directly. Another option is to call getCursor() inside bindView, but that adds an indirection for something the method is handed anyway. Reading the parameter is the idiomatic route and has the least that can go out of sync.

The field stays, since removing it is not what this task is about. Leaving it pointing at a closed cursor would keep a stale reference around for the next person to trip over, though. I will override changeCursor so that after the superclass installs the new cursor, and closes the previous one, mCursor is updated to the new cursor. I use changeCursor rather than swapCursor because changeCursor is the call the autocomplete filter makes. It has also existed on CursorAdapter for as long as the class has, so the override adds no new API level requirement. On newer platforms, changeCursor delegates to swapCursor internally. Code that called swapCursor directly would bypass the override, but nothing in this adapter's known use does that, and bindView no longer depends on the field either way.

I set the field after super.changeCursor returns, not before. That way, if the superclass throws, the field does not claim a cursor the adapter never took. Passing null is legitimate for changeCursor, for example when a filter clears its results. The field then becomes null too, which is honest, and CursorAdapter does not call bindView when it has no cursor.

Several comments have to change so they do not become false. The field's doc comment currently says bindView reads from the field. It will now describe the field as the adapter's current cursor, set at construction and replaced by changeCursor, and say that bindView reads the argument. The class header says bindView fills the row "from the cursor". I will make that say it fills the row from the cursor it is handed, positioned on the row, so a reader does not assume the construction cursor is meant. The new changeCursor override gets a short comment explaining why the field follows the new cursor.

Nothing else in the file depends on mCursor. getContactPhoto uses mContext, and the setViewImage and setViewText helpers only act on the views and values given to them, so they are unaffected. newView and the ViewHolder stay the same: each row still caches its name, number and type text views, and bindView still fetches the holder from the view's tag. The caller that builds the adapter with this and a cursor compiles and behaves exactly as before until a filter swaps the cursor, which is when it starts working correctly.

A test should construct the adapter over a cursor with two rows and bind a row to confirm the three text views get the values from columns 2, 3 and 4. It should then call changeCursor with a second cursor holding different rows, check that the first cursor is closed, and bind position 0 again. That bind must show the second cursor's first row and must not throw. A final case should pass null to changeCursor and confirm the adapter reports no items and nothing tries to bind.

@@ -2,7 +2,8 @@
  * Adapts a contacts cursor to rows of name, number and phone-type label, for a contact
  * autocomplete list. The columns are read by position: 2 is the name, 3 the number and 4 an
  * integer phone type passed to ContactSeeker.getPhoneType. newView inflates a row and caches its
- * text views in a ViewHolder tag, and bindView fills them from the cursor. The remaining helpers
+ * text views in a ViewHolder tag, and bindView fills them from the cursor it is handed, which is
+ * the adapter's current cursor already positioned on that row. The remaining helpers
  * set text, images or visibility on given views, or load a contact's photo through
  * ContactsContract.
  */
@@ -30,8 +31,10 @@
 // Contact View Customization.
 public class AutoContactViewAdapter extends CursorAdapter {
 	/**
-	 * The cursor given at construction; bindView reads its columns from this field, not from the
-	 * cursor argument.
+	 * The cursor the adapter currently holds. It is set at construction and replaced whenever
+	 * changeCursor installs a new one, for instance when the autocomplete filter runs a new
+	 * query. bindView does not read from this field; it reads the cursor argument, which is
+	 * already moved to the row being bound.
 	 */
 	private Cursor mCursor;
 
@@ -80,17 +83,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {       
 		return super.getView(position, convertView, parent);
 	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// The superclass closes the previous cursor, so the field follows the new one instead
+		// of keeping a reference to a closed cursor.
+		super.changeCursor(cursor);
+		mCursor = cursor;
+	}
 	
 	// To make changes on the Contact View !
 	@Override
 	public void bindView (View view, Context context, Cursor cursor) {
-		mCursor.getInt(0);
-		mCursor.getInt(1);
-		String name = mCursor.getString(2);
-		String number = mCursor.getString(3);
+		// Read from the cursor argument: it is the adapter's current cursor, already moved to
+		// the row for this view. The cursor given at construction is closed once a filter
+		// query replaces it.
+		String name = cursor.getString(2);
+		String number = cursor.getString(3);
 		// The raw column 4 value is an integer code; only the label returned by
 		// ContactSeeker.getPhoneType is displayed.
-		String type = ContactSeeker.getPhoneType(mCursor.getInt(4));
+		String type = ContactSeeker.getPhoneType(cursor.getInt(4));
 		
 		ViewHolder v = (ViewHolder) view.getTag();
 
